The date range on a card movements request is applied on the device after the full reply arrives, and movements outside it vanish without trace. A screen cannot say how many were left out, on which side of the range, or how near the closest one is, so it can only guess whether asking for older movements is worthwhile and which dates to use. Make that information available once a reply is processed, and allow continuing to the earlier movements with none repeated or skipped at the boundary. The movements returned for a given range must stay the same.

The range handed to this operation never reaches the server. The header says so: the dates only filter parsed movements on the client, keeping those strictly between FromDate and toDate. So the reply may well hold movements on both sides of the range, and the operation has read them by the time it decides what to keep. That knowledge is then thrown away.

The cause sits in one condition in cardMovementListFromXML. It asks whether the movement date is after getFromDate() and before getToDate(), and it has only a yes or no answer. A no does not say which bound failed, and nothing is recorded about the entry. The caller receives a list and has no means of learning what was left out of it.

There is a small hint today, in that a reply without entries gives null while a reply whose entries all fall outside the range gives an empty list. That separates two cases but does not tell the user anything useful. An empty list for March could mean there are forty movements in February or forty in April, and a screen offering older movements needs to know which.

The exclusive bounds make continuing by hand awkward too. Suppose a caller asks for 1 March to 31 March and then for 1 February to 1 March. A movement dated exactly 1 March fails the first range because it is not after FromDate, and fails the second because it is not before toDate. It appears in neither list. Shifting the bound by a whole day to compensate risks the opposite fault, a movement in both lists.

Making the bounds inclusive is the obvious alternative, and I decide against it. It changes what every existing range returns, and a caller that already widens its dates would start getting an extra day. Two adjoining inclusive ranges would also both contain the shared day, and CardDetailProcess and PendingCardDetailProcess append the movements of a request that is not the initial one, so that day could show twice. The filter keeps its meaning and I report on it instead.

I split the condition into a three-way answer. positionInRange returns EARLIER when the date is not after FromDate, LATER when it is past that test but not before toDate, and IN_RANGE otherwise. IN_RANGE is exactly the old condition. The comparisons also run in the old order, so toDate is still consulted only for dates after FromDate, and a missing bound fails in the same situations as before.

Each position goes into a MovementRangeSummary with three counts and two dates: the latest one on the earlier side and the earliest one on the later side. Those are the dates nearest to the range, which is what a caller needs when choosing how far to extend it. I keep no list of the excluded movements, because a screen that wants them should ask for a range that includes them and get them in the usual form.

Take a range from 1 March to 31 March and four entries dated 31 March, 15 March, 1 March and 20 February, all at midnight. The present condition keeps only 15 March, and the caller learns nothing more. With the new code the list still holds only 15 March, and the summary reports four received, one in range, one later with 31 March as its date, and two earlier with 1 March as the latest of them.

From that point newInstanceForEarlierMovements can build the next operation. The caller picks the new lower bound, say 1 February, and the upper bound becomes one millisecond past the latest earlier date, so 1 March at midnight plus one millisecond. If the server sends the same four entries, the follow-up keeps 1 March and 20 February. The hand-made range ending at 1 March would keep only 20 February.

This cannot repeat a movement for a reason that holds generally. Everything in the first list is strictly after FromDate, and the latest earlier date is never after FromDate. The follow-up keeps only dates up to and including that latest earlier date, since Date works in milliseconds. The two sets cannot meet, and no earlier date falls between them. Movements before the new lower bound are still out, and the follow-up's own summary counts them as earlier, so the step can be repeated.

The follow-up is created with the initial flag set to false, because both processes replace the card's movements on an initial request and append them otherwise. When there is nothing earlier the method returns null, so no pointless request is made. It reuses the same session id and card numbers, so it is meant to be called soon after the reply. Order values are probably assigned afresh in each operation, so how the appended list is sorted still has to be checked before a screen relies on this.

The summary is never null. Before any reply, and after a null response or one without entries, all counts are zero. processXmlResponse fills a fresh object and stores it only after the movement parser returns, so an entry that breaks parsing leaves no half-counted summary behind, in the same way that the movement list is not assigned then. Processing a second reply on the same instance starts the counts again and does not add to the old ones.

An inverted range, with FromDate later than toDate, keeps nothing today and still keeps nothing. Its dates are classified by the lower bound first, so anything not after FromDate counts as earlier and the rest as later. The same rule applies when both bounds are equal to the movement date: it counts as earlier. This is a little arbitrary, but each entry is counted exactly once, so the received total can be the plain sum of the three.

Tests should pin the four-entry example, including the unchanged list and the two nearest dates. They should also cover a date equal to each bound, a reply where every entry is excluded, one with no entries, and a follow-up whose list shares nothing with the first and includes the boundary movement. Entries arriving out of date order deserve a case as well, since the nearest dates must come from comparison and not from position. The comments on the two date fields and the constructor need to state the bounds, as they now decide more than what is kept.

@@ -3,8 +3,9 @@
  * list of card movements and a CardDetails record for the card. setup builds the body through
  * createRequest, and processXmlResponse runs both parsers, whose results stay available through
  * getters. The date range given to the constructor is not sent; it only filters parsed movements
- * on the client, keeping those strictly between FromDate and toDate. The reply layout is declared
- * once in RESPONSE_DECLARATION.
+ * on the client, keeping those strictly between FromDate and toDate. What the filter leaves out is
+ * counted in a MovementRangeSummary, and newInstanceForEarlierMovements continues from there. The
+ * reply layout is declared once in RESPONSE_DECLARATION.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -73,6 +74,12 @@
 	private CardMovementList cardMovementList;
 
 	/**
+	 * What the date range kept and left out of the last processed reply. All counts are zero until
+	 * a reply with movements has been processed.
+	 */
+	private MovementRangeSummary movementRangeSummary = new MovementRangeSummary();
+
+	/**
 	 * The Session Id.
 	 */
 	protected String sessionId;
@@ -85,11 +92,11 @@
 	 */
 	protected String creditCardNumber;
 	/**
-	 * The parameter values.
+	 * Lower bound of the range, exclusive: a movement dated exactly here counts as earlier.
 	 */
 	protected Date FromDate;
 	/**
-	 * The parameter values.
+	 * Upper bound of the range, exclusive: a movement dated exactly here counts as later.
 	 */
 	protected Date toDate;
 	/**
@@ -102,9 +109,9 @@
 	private Card.CardDetails cardDetails;
 
 	/**
-	 * The dates are kept only for filtering in cardMovementListFromXML, and both must be non-null
-	 * when a reply with movements arrives, because that method compares each movement date against
-	 * them.
+	 * The dates only decide which parsed movements are kept and on which side of the range the
+	 * others are counted. Both must be non-null when a reply with movements arrives, because each
+	 * movement date is compared against them.
 	 */
 	public RetrieveCardMovementsXmlOperation(final ToolBox toolBox, final String sessionId,
 			final String cardNumber, final String creditCardNumber, boolean initialRequest, Date FromDate, Date toDate) {
@@ -128,6 +135,33 @@
 
 		return new RetrieveCardMovementsXmlOperation(toolBox, sessionId, cardNumber,
 				creditCardNumber, initialRequests, FromDate, toDate);
+	}
+
+	/**
+	 * Creates the operation that continues with the movements this one left out for being too old.
+	 * Its range ends right after the latest of them, so it neither repeats a movement of this
+	 * operation nor skips one dated exactly on the boundary.
+	 *
+	 * @param earlierFromDate Lower bound of the new range, exclusive. Must not be null.
+	 * @return The operation, marked as not initial, or null if the last processed reply had no
+	 *         earlier movements.
+	 */
+	public RetrieveCardMovementsXmlOperation newInstanceForEarlierMovements(final Date earlierFromDate) {
+
+		RetrieveCardMovementsXmlOperation operation = null;
+
+		if (movementRangeSummary.hasEarlierMovements()) {
+
+			// The upper bound is exclusive, so it has to lie one millisecond past the latest
+			// earlier movement for that movement to be kept.
+			final Date earlierToDate = new Date(
+					movementRangeSummary.getLatestEarlierDate().getTime() + 1);
+
+			operation = new RetrieveCardMovementsXmlOperation(toolbox, sessionId, cardNumber,
+					creditCardNumber, false, earlierFromDate, earlierToDate);
+		}
+
+		return operation;
 	}
 
 	@Override
@@ -174,18 +208,42 @@
 	protected void processXmlResponse(final Element response) {
 		// Both parsers read the same response element independently, and either result may be
 		// null.
-		cardMovementList = cardMovementListFromXML(response);
+		// The summary is stored only once every movement has been read.
+		final MovementRangeSummary summary = new MovementRangeSummary();
+		cardMovementList = cardMovementListFromXML(response, summary);
+		movementRangeSummary = summary;
 		cardDetails = cardDetailsFromXml(response);
 	}
 
-	private CardMovementList cardMovementListFromXML(final Element response) {
+	/**
+	 * Both bounds are exclusive: a date equal to FromDate is EARLIER, and one equal to toDate is
+	 * LATER. The lower bound is checked first, so every date has exactly one position.
+	 */
+	private RangePosition positionInRange(final Date movementDate) {
+
+		final RangePosition position;
+
+		if (!movementDate.after(getFromDate())) {
+			position = RangePosition.EARLIER;
+		} else if (!movementDate.before(getToDate())) {
+			position = RangePosition.LATER;
+		} else {
+			position = RangePosition.IN_RANGE;
+		}
+
+		return position;
+	}
+
+	private CardMovementList cardMovementListFromXML(final Element response,
+			final MovementRangeSummary summary) {
 
 		CardMovementList cardMovementList = null;
 
 		if (response != null) {
 
 			// Returns null when the response is null or has no lisMovimientos entries; if entries
-			// exist but all fall outside the date range, an empty list is returned.
+			// exist but all fall outside the date range, an empty list is returned. Every entry is
+			// counted in summary, which stays at zero in the null cases.
 			final int cardMovementLength = response.getElementCount("lisMovimientos"); //$NON-NLS-1$
 			if (cardMovementLength > 0) {
 
@@ -214,9 +272,11 @@
 
 					final String numAutorization = cardlistElement.getElement("numAutorizacion").getText(); //$NON-NLS-1$
 
-					// Both bounds are exclusive: a movement dated exactly FromDate or toDate is
-					// dropped.
-					if (movementDate.after(getFromDate()) && movementDate.before(getToDate())) {
+					final RangePosition position = positionInRange(movementDate);
+					summary.add(position, movementDate);
+
+					// Movements outside the range are counted but not kept.
+					if (position == RangePosition.IN_RANGE) {
 
 						// Currency is fixed to Bs. for every movement, and the trailing fields are
 						// left null.
@@ -347,6 +407,13 @@
 		return cardMovementList;
 	}
 
+	/**
+	 * @return What the date range kept and left out of the last processed reply, never null.
+	 */
+	public MovementRangeSummary getMovementRangeSummary() {
+		return movementRangeSummary;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -377,4 +444,82 @@
 	public boolean isInitialRequest() {
 		return initialRequest;
 	}
+
+	/**
+	 * Side of the date range on which a movement falls.
+	 */
+	private enum RangePosition {
+		EARLIER, IN_RANGE, LATER
+	}
+
+	/**
+	 * Counts the movements of one reply by their position in the date range, and keeps the dates
+	 * nearest to the range among those left out.
+	 */
+	public static class MovementRangeSummary {
+
+		private int earlierCount;
+		private int inRangeCount;
+		private int laterCount;
+		private Date latestEarlierDate;
+		private Date earliestLaterDate;
+
+		private MovementRangeSummary() {
+		}
+
+		private void add(final RangePosition position, final Date movementDate) {
+
+			// The dates are compared, so the order of the entries in the reply does not matter.
+			if (position == RangePosition.EARLIER) {
+				earlierCount++;
+				if (latestEarlierDate == null || movementDate.after(latestEarlierDate)) {
+					latestEarlierDate = movementDate;
+				}
+			} else if (position == RangePosition.LATER) {
+				laterCount++;
+				if (earliestLaterDate == null || movementDate.before(earliestLaterDate)) {
+					earliestLaterDate = movementDate;
+				}
+			} else {
+				inRangeCount++;
+			}
+		}
+
+		/**
+		 * @return Number of movements in the reply, inside the range or not.
+		 */
+		public int getReceivedCount() {
+			return earlierCount + inRangeCount + laterCount;
+		}
+
+		public int getEarlierCount() {
+			return earlierCount;
+		}
+
+		public int getInRangeCount() {
+			return inRangeCount;
+		}
+
+		public int getLaterCount() {
+			return laterCount;
+		}
+
+		public boolean hasEarlierMovements() {
+			return earlierCount > 0;
+		}
+
+		/**
+		 * @return Date of the most recent movement before the range, or null if there is none.
+		 */
+		public Date getLatestEarlierDate() {
+			return latestEarlierDate;
+		}
+
+		/**
+		 * @return Date of the oldest movement past the range, or null if there is none.
+		 */
+		public Date getEarliestLaterDate() {
+			return earliestLaterDate;
+		}
+	}
 }
